The second line of a favorite row is wrong in some cases. A favorite whose rename is empty shows its original name twice, and a renamed favorite without a district never shows its original name, so the user cannot tell which place it is. The original name should appear there exactly when the title shows something else. A favorite with no original name should show just its district.

The row makes two separate decisions about whether a favorite is renamed, and they disagree. The title uses `TextUtils.isEmpty(item.getNew_name())`, so both null and an empty string fall back to `getName()`. The second line only checks `getNew_name() != null` before comparing it with the original name, so an empty string counts as a rename that differs. On top of that, an empty district hides `districtView` before the original name is considered at all.

Take name "Green Tower", district "Haidian" and new name "". The title is "Green Tower" and the second line is "Haidian-Green Tower", which repeats the name. With the new logic the second line is "Haidian". Now take name "Green Tower", new name "Home" and no district. Today the title is "Home" and the second line is gone, so nothing in the row's text says which place "Home" is. With the new logic the second line is "Green Tower".

The smallest fix would be to swap the null check for an `isEmpty` check, but that leaves two conditions that have to be kept in step and does nothing for the missing district. I prefer to work out the title once and derive the second line from it: if the original name already is the title, ignoring case, only the district is left to show; otherwise the original name belongs there, with the district in front when there is one. The rule then follows what the user actually reads in the title. Putting it in a small method of the adapter leaves `getView` with a single question, whether there is any text to show.

Comparing from the original name's side means that name must not be null. Handling that also settles an ugly case: a renamed favorite with a district but a null name currently gets the text "Haidian-null", and with an empty name "Haidian-". Both become "Haidian". If the district is missing too, the text is empty and the line is hidden, as it is now. A rename that differs only in case, such as "green tower", still shows just the district, and an ordinary rename with a district still gives "Haidian-Green Tower". Because rows are recycled, the visibility still has to be set in both branches, so a row hidden for one favorite comes back for the next.

The comment stating that the original name is not shown without a district stops being true, so its replacement has to describe the new rule. The driver refreshes the list through `notify(favorites)` and needs no change, since only the text of a bound row differs. A test should bind rows for an empty rename, a null rename, a case-only rename, a real rename with and without a district, and a missing original name, checking both the text and the visibility. It should also reuse one row view across a hidden and a shown second line.

@@ -272,25 +272,14 @@
             }
             // init data
             SearchAddress item = favorites.get(position);
-            if (TextUtils.isEmpty(item.getNew_name())) {
-                holder.nameView.setText(item.getName());
-            } else {
-                holder.nameView.setText(item.getNew_name());
-            }
+            String title = TextUtils.isEmpty(item.getNew_name()) ? item.getName() : item.getNew_name();
+            holder.nameView.setText(title);
             // 地址
-            String district = item.getDistrict();
-            if (TextUtils.isEmpty(district)) {
+            String detail = getDetailText(item, title);
+            if (TextUtils.isEmpty(detail)) {
                 holder.districtView.setVisibility(GONE);
             } else {
-                // When the rename differs from the original name (ignoring case), the district
-                // line shows "district-original". For example, new name "Home", name "Green Tower"
-                // and district "Haidian" give "Haidian-Green Tower". With no district, the
-                // original name is not shown.
-                if (item.getNew_name() != null && !item.getNew_name().equalsIgnoreCase(item.getName())) {
-                    holder.districtView.setText(district + "-" + item.getName());
-                } else {
-                    holder.districtView.setText(district);
-                }
+                holder.districtView.setText(detail);
                 holder.districtView.setVisibility(VISIBLE);
             }
 
@@ -313,6 +302,21 @@
         }
 
         /**
+         * Text for the line below the title. The original name is part of it only when the title
+         * shows something else (ignoring case). For example, title "Home", name "Green Tower" and
+         * district "Haidian" give "Haidian-Green Tower", or "Green Tower" with no district. May be
+         * null or empty when there is nothing to show.
+         */
+        private String getDetailText(SearchAddress item, String title) {
+            String district = item.getDistrict();
+            String name = item.getName();
+            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(title)) {
+                return district;
+            }
+            return TextUtils.isEmpty(district) ? name : district + "-" + name;
+        }
+
+        /**
          * Valid only once selectedIndex points inside the list; at -1 there is nothing to read.
          */
         public String getBroadcastText() {
